Entities can be added to the collision grid but never taken out again. Its count only grows, so anything that dies or leaves the scene keeps being bucketed, paired and called back on every update. Game code can only hide such an entity by pushing its spawnTick into the future. We need a way to remove a single entity and a way to empty the grid entirely. A removed entity must stop producing collision callbacks at once, including later in the same update when a callback removes it. It must also stop appearing in rectangle queries before the next update rebuilds the cells.

The grid keeps its members in `objects`, with `count` entries in use. Each entity's `depth` holds the slot it occupies. `add` appends and writes the index into `depth`. When `update` has to counting-sort by level, it rewrites `depth` with the new slot and swaps `objects` with `sortBuffer`. When the levels are already ascending, it leaves both alone. Either way, after any update, `objects[e.depth] == e` holds for every stored entity. This is the fact that makes O(1) removal possible, and also the fact removal must not break.

Today nothing ever decrements `count`. An entity that should no longer collide stays in the array and gets a level, cells, candidate pairs and shape tests on every update. The only way to silence it is the `spawnTick` check, which reads as a "not yet spawned" test and not as "gone". The array also keeps a strong reference to every entity ever stored by `add`.

I want two public operations. `remove(Entity)` takes one entity out and reports whether it was there. `clear()` drops everything. Both need the same question answered, namely whether an entity is currently stored in this grid. I answer it with a small private helper. It checks that `depth` is within `0..count-1` and that `objects[depth]` is the same entity. Checking `depth >= 0` alone would not do. `depth` is a plain field on the entity, so an entity that belongs to another grid instance, or one removed and left with a stale value, could pass. The identity check also makes a second `remove` harmless: it returns false and changes nothing.

For removal I swap the last stored entity into the freed slot, give it that slot as its `depth`, null the old last slot and decrement `count`. The other option the code suggests is to shift everything after the slot down by one so the level order survives. That is O(n) and means rewriting `depth` for every shifted entity. Its only benefit would be letting the next update skip the counting sort. The sort itself is O(n) and runs only when the order is actually broken, so the simple swap costs at most one extra sort per update. The `unsorted |= level < previous` scan in `update` already notices the broken order, because it recomputes levels from scratch. When the order is not broken, the depths still equal the indices, which is exactly what the no-sort path relies on.

Here is an example. Say `objects` holds A at level 5, B at level 6 and C at level 7, with depths 0, 1 and 2 and `count` 3. Calling `remove(A)` moves C into slot 0 with depth 0, nulls slot 2, sets `count` to 2 and A's depth to -1, and returns true. `objects` is now C, B. The next update sees level 7 followed by level 6, marks the array unsorted, sorts it into B, C and rewrites the depths to 0 and 1. A is never visited. Calling `remove(A)` again fails the helper's check and returns false.

The harder cases come from when removal happens. The likeliest caller is an `onCollide` handler, such as a bullet removing itself on hit. That runs inside the pair loop of `update`, after every pair has been gathered into `pairs`. Removal does not disturb that loop structurally. The loop walks `pairs` with a `pairTotal` computed up front and never reads `objects`. But the removed entity can still appear in later pairs, and in the second callback of the same pair. So I add the stored check both to the outer `spawnTick` condition and to the condition before `other.onCollide(entity)`. The existing comment already explains that the first callback may change `spawnTick`, so the check is repeated. I extend that comment to cover removal too.

A second example shows the effect. Suppose the pairs list holds (P, Q) and then (P, R), all three overlap, and the masks allow callbacks both ways. Suppose P's handler removes P. Today there is no removal, and the only way to stop the rest is to move P's spawnTick ahead. With the change, `P.onCollide(Q)` runs and removes P. Then `Q.onCollide(P)` is skipped because P is no longer stored, and the (P, R) pair is skipped entirely.

Removal during the pair loop also moves another entity's `depth`. That is safe. The `frame`/`depth` dedup in `collectPairs` only matters while cells are being filled, which is already finished, and `remove` already gives the moved entity its new slot as `depth`. An `add` during a callback is also fine. It only appends, and if it grows `objects`, slots stay the same, so the stored check keeps holding for existing entities.

`queryRect` reads the cells built by the last update. Those still hold nodes pointing at a removed entity until the next update recycles the buckets. So I add the stored check to its match condition as well. This keeps the existing behaviour that results reflect positions at the last update, except that removed entities are left out. One edge case remains: an entity removed and then re-added with `flipped` set before the next update is stored again. It will be found at its old cells. That matches how any newly moved entity behaves between updates, so I leave it.

`clear()` walks the `count` stored entities, sets each `depth` to -1, nulls the slots and resets `count` to 0. `sortBuffer` still holds references from the arrangement before the last sort, so I null it across its whole length. Its length always matches `objects`, since the two start equal and are grown and swapped together. I also bump `stamp`. That makes every bucket stale, so `queryRect` skips all of them at the cheap `list.count != this.stamp` test instead of walking nodes only to reject each one. The next update increments `stamp` again, and `bucketFor` recycles those lists as usual.

I deliberately do not touch `pairs` in `clear()`. If a callback clears the grid mid-loop, nulling the pair buffer would hand the loop a null entity and crash it. Leaving it alone means every remaining pair simply fails the stored check. `update` resets `pairCount` at its start regardless.

Nothing existing changes for current callers. `add`, `update` and `queryRect` keep their signatures. For entities that are never removed, the stored check is always true in both the pair loop and queries. Entities that `add` rejects get depth -1, are never gridded and therefore never reach these checks. I update the class header to describe removal, and extend the comments at the pair loop and the query condition.

A test should cover the following. First, removing the middle of three entities leaves `count` at 2 and the moved entity's `depth` matching its new slot, and a second removal returns false. Second, after a removal that breaks level order, the next update still finds exactly the overlapping pairs among the survivors. Third, a handler that removes its own entity suppresses the reverse callback and any later pairs involving it. Fourth, `queryRect` right after `remove` or `clear`, with no update in between, no longer returns the removed entities. Fifth, calling `remove` with an entity that belongs to a different grid instance returns false and leaves both grids intact.

@@ -5,7 +5,10 @@
  * by level. It then puts each entity into the cells of its own level while gathering candidate
  * pairs from those cells and from coarser levels. Box and shape tests follow, and onCollide is
  * called in each direction the masks allow. All cells share 256 hash buckets that a stamp clears
- * lazily, and list nodes are recycled through a shared static pool.
+ * lazily, and list nodes are recycled through a shared static pool. Entities leave the grid
+ * through remove, which moves the last stored entity into the freed slot, or all at once through
+ * clear; a removed entity is no longer paired, called back or returned by queries, even before the
+ * next update rebuilds the cells.
  */
 package game.entity;
 
@@ -92,6 +95,14 @@
         list[index + 0] = entity;
         list[index + 1] = other;
         this.pairCount = index + 2;
+    }
+
+    // An entity is stored while its depth names the slot of objects that holds it. This stays
+    // true across sorting because update rewrites depth with each new slot, and comparing the
+    // slot's contents also rejects entities that belong to another grid.
+    private boolean isStored(Entity entity) {
+        int slot = entity.depth;
+        return slot >= 0 && slot < this.count && this.objects[slot] == entity;
     }
 
     public final void update() {
@@ -217,8 +228,9 @@
             Entity[] list = this.pairs;
             Entity entity = list[cursor++];
             Entity other = list[cursor++];
-            // Entities whose spawnTick is still in the future are skipped.
-            if (entity.spawnTick <= now && other.spawnTick <= now) {
+            // Entities whose spawnTick is still in the future are skipped, and so are entities
+            // that an earlier callback in this loop has removed.
+            if (entity.spawnTick <= now && other.spawnTick <= now && this.isStored(entity) && this.isStored(other)) {
                 boolean touching;
                 // Edges that only touch do not count as overlap, and when either entity has no
                 // shape, box overlap alone decides.
@@ -236,9 +248,9 @@
                     if ((other.collisionBits & 0xffff & (entity.collisionBits >> 16 & 0xffff)) != 0) {
                         entity.onCollide(other);
                     }
-                    // The first callback may have changed either entity's spawnTick, so it is
-                    // checked again.
-                    if (entity.spawnTick <= now && other.spawnTick <= now && (entity.collisionBits & 0xffff & (other.collisionBits >> 16 & 0xffff)) != 0) {
+                    // The first callback may have changed either entity's spawnTick or removed
+                    // either entity, so both are checked again.
+                    if (entity.spawnTick <= now && other.spawnTick <= now && this.isStored(entity) && this.isStored(other) && (entity.collisionBits & 0xffff & (other.collisionBits >> 16 & 0xffff)) != 0) {
                         other.onCollide(entity);
                     }
                 }
@@ -267,6 +279,47 @@
             this.count++;
         }
         entity.depth = index;
+    }
+
+    public final boolean remove(Entity entity) {
+        // Only an entity this grid holds is taken out; one that was never stored, was already
+        // removed or belongs to another grid is left alone.
+        if (!this.isStored(entity)) {
+            return false;
+        }
+        int slot = entity.depth;
+        int last = this.count - 1;
+        Entity[] current = this.objects;
+        // The last stored entity moves into the freed slot and takes its depth. Levels may then
+        // no longer be ascending, which the next update notices and sorts again.
+        if (slot != last) {
+            Entity moved = current[last];
+            current[slot] = moved;
+            moved.depth = slot;
+        }
+        current[last] = null;
+        this.count = last;
+        entity.depth = -1;
+        return true;
+    }
+
+    public final void clear() {
+        Entity[] current = this.objects;
+        for (int i = 0; i < this.count; i++) {
+            current[i].depth = -1;
+            current[i] = null;
+        }
+        // The spare buffer still holds the order from before the last sort, and its length
+        // always matches objects.
+        Entity[] spare = this.sortBuffer;
+        for (int i = 0; i < spare.length; i++) {
+            spare[i] = null;
+        }
+        this.count = 0;
+        // A new stamp makes every bucket stale, so queries skip them until the next update. The
+        // pair buffer is left alone because a callback may be clearing the grid while update
+        // still walks it; the stored check skips those pairs.
+        this.stamp++;
     }
 
     public final void queryRect(ObjectList results, int mask, int left, int top, int right, int bottom) {
@@ -290,7 +343,9 @@
                     for (ListNode node = list.head; node != null; node = node.next) {
                         if (node.index == x && node.depth == y && node.flags == level) {
                             Entity entity = node.item;
-                            if (entity.spawnTick <= now && entity.frame != queryId && (mask & entity.collisionBits) != 0 && entity.left < right && entity.right > left && entity.top < bottom && entity.bottom > top) {
+                            // Entities removed since that update are still listed in its cells
+                            // and are skipped here.
+                            if (entity.spawnTick <= now && this.isStored(entity) && entity.frame != queryId && (mask & entity.collisionBits) != 0 && entity.left < right && entity.right > left && entity.top < bottom && entity.bottom > top) {
                                 entity.frame = queryId;
                                 results.add(entity);
                             }
